When the homework server answers with a status code other than 0 or 1, the app goes quiet. The spinner closes, but the screen is never told anything. No list is refreshed, no message is shown, and no error is reported. After posting homework, this leaves the teacher unsure whether the post went through, and they may post it again.

Every reply whose code is not the success code should reach the error callback. It should carry the server's own code as text and the server's message, in the same way a code of 0 does today. Successful replies, parse failures and network errors should behave exactly as they do now.

Each of the five request methods reads the reply as a ReturnJson envelope and branches on getCode(). A code of 0 goes to callback with the code turned into the string "0" and the server's message. A code of 1 replaces the matching public list, except in homeWorkAdd, and then calls OnMessageResponse with the apiCode. Nothing else is handled. The comment in getTecHomeWorkList says so outright: any other code calls neither callback nor OnMessageResponse. progressView.dismiss() has already run at the top of onSuccess, so the user sees the spinner vanish and then nothing.

That silence is the gap. The server protocol plainly has room for more than two codes, since the field is an integer and not a flag. A reply such as a session that is no longer valid, or a request the server considers malformed, could easily come back with some third value. The fragments and activities that use this model fill their adapters from the lists inside OnMessageResponse. For a silently dropped reply they keep whatever they showed before, with no hint that the refresh failed. The worst case is homeWorkAdd. The teacher taps submit, the spinner disappears, and there is no confirmation and no error. Tapping submit again may create a duplicate homework entry if the first one actually landed.

What I want is simple to state. Code 1 keeps its current meaning. Every other code, 0 included, goes to callback as the server's code in text form together with the server's message. Callers already separate three cases by the first argument: a numeric code string for a server refusal, "-1" for a parse failure, and null for a network error. A code like "2" falls naturally into the first group, so the contract the callers rely on only widens. It does not change shape.

The neatest way to express this is to flip each branch around. The success code is tested first, and the else branch reports the refusal. I could keep the existing `== 0` branch and add a third, catch-all else that calls callback the same way. That would leave two branches doing byte-for-byte the same work. The next reader would wonder whether code 0 is meant to be special. Putting `== 1` first and everything else in one else branch says exactly what the code means: one success value, everything else is the server saying no. For codes 0 and 1 the observable result is identical to today, because the same calls run with the same arguments.

I considered a shared private helper that takes the reply and a "what to do on success" action, to fold the five copies together. The file does not work that way. Each method spells out its own anonymous callback, and the differences between them are exactly the list and element type on the success path. A helper would need an interface or a Runnable just for this. That is a refactor of its own, and it is not what this change is about. Keeping the five branches parallel and local fits the file.

Some comments have to be mended because they become false. The class-level comment says that a code of 0, a parse failure and a network error each reach callback with a different first argument. It now has to say any code other than 1, and naming the three first arguments there makes the contract explicit. The block comment above the parse in getTecHomeWorkList says other codes call neither callback nor OnMessageResponse, which will no longer be true. The comment inside the code-0 branch, which explains that the string "0" distinguishes a refusal from "-1" and null, moves into the new else branch and is generalised to "the server's code".

The list-replacement comments in the success branches stay as they are, since that behaviour does not change. In homeWorkAdd the "Success stores nothing" comment also stays true. The comment in getTecClassList says the envelope handling matches getTecHomeWorkList. That remains true because all five methods get the same treatment. I am making sure none of them is left with the old two-branch shape.

Exceptions behave as before. returnJson.getCode() + "" and returnJson.getMessage() are the same expressions the code-0 branch already uses. If parseObject yields null, or the reply is not JSON at all, the exception is still thrown inside the try and still reported as "-1". An exception thrown by OnMessageResponse in the success branch also still lands in the same catch. The new else branch does not touch any list, so a refused reply leaves homeWorkList, tecClassList, leaveStuList and tecSubjectList exactly as they were. That matters for StuHomeWorkFragment, which hands leaveStuList straight to an adapter, and for SubjectListActivity, which keeps a direct reference to tecSubjectList.

Take a concrete reply to getTecHomeWorkList of {"code":2,"message":"登录已过期"}. Today progressView is dismissed, neither `== 0` nor `== 1` matches, and the method returns with nothing else happening. The fragment keeps its old page and the user gets no feedback. With the new branches the same reply dismisses the spinner and then calls callback("2", "登录已过期"). Whatever the base class does with a server refusal, probably showing the message, now happens for this case too.

For a reply of {"code":0,"message":"无权限"} nothing changes: callback("0", "无权限") runs as before. For {"code":1,"dataSet":[...]} homeWorkList is replaced and OnMessageResponse runs with the apiCode, also as before. For homeWorkAdd, a {"code":3,"message":"..."} reply now produces callback("3", message) instead of a silent return. The teacher therefore sees that the post was refused and does not assume it succeeded.

One thing I should still check is how the base class's callback handles a code string it has never seen. It probably just forwards the message to whatever listener the screen registered, since it already takes the code as a free-form string. Nothing in this class parses that string back into a number, so passing "2" or "3" cannot break anything here. I also need to keep in mind that callers comparing the first argument against "0" specifically would not match the new codes. That is acceptable, because they currently receive nothing at all for them.

A test should stub the HTTP layer and feed each of the four fetch methods and homeWorkAdd a reply with code 2 and a message. It should assert that callback receives ("2", message) exactly once, that OnMessageResponse is not called, and that the corresponding list still holds the same object it held before. Matching tests for codes 0 and 1, for a non-JSON body and for onError should show that callback still receives "0", the list is replaced and OnMessageResponse runs, "-1" arrives, and null arrives, respectively.

@@ -4,8 +4,9 @@
  * progressView, then builds its URL from a fixed base plus the caller's apiCode, and reads the
  * reply as a ReturnJson envelope. A code of 1 stores the decoded dataSet in one of the public
  * lists and then calls OnMessageResponse with the same apiCode, so a listener reads the list only
- * after it has been replaced. A code of 0, a parse failure and a network error each reach callback
- * with a different first argument. The user and display values come from shared preferences.
+ * after it has been replaced. Any other code, a parse failure and a network error each reach
+ * callback with a different first argument: the server's code as text, "-1" and null. The user and
+ * display values come from shared preferences.
  */
 package com.st.qzy.homework.ui.model;
 
@@ -93,21 +94,20 @@
                 progressView.dismiss();
                 String json = result.toString();
                 try {
-                    // The code field picks the path: 0 reports the server message and 1 carries
-                    // data. Any other code leaves the list unchanged and calls neither callback
-                    // nor OnMessageResponse.
-                    ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
-                    if (returnJson.getCode() == 0) {
-                        // Sends the code as the string "0" with the server's message. This lets
-                        // the caller tell a server refusal apart from "-1" (parse failure) and
-                        // null (network error).
-                        callback(returnJson.getCode() + "", returnJson.getMessage());
-                    } else if (returnJson.getCode() == 1) {
+                    // The code field picks the path: 1 carries data, and every other code,
+                    // including 0, reports the server message and leaves the list unchanged.
+                    ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
+                    if (returnJson.getCode() == 1) {
                         // dataSet is rendered back to JSON text and parsed as a list of HomeWork.
                         // The field is assigned before OnMessageResponse runs, so the listener
                         // sees the new page.
                         homeWorkList = JSON.parseArray(String.valueOf(returnJson.getDataSet()), HomeWork.class);
                         OnMessageResponse(apiCode, null);
+                    } else {
+                        // Sends the server's code as a string (for example "0") with its message.
+                        // This lets the caller tell a server refusal apart from "-1" (parse
+                        // failure) and null (network error).
+                        callback(returnJson.getCode() + "", returnJson.getMessage());
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing and from the OnMessageResponse call itself both land
@@ -158,13 +158,15 @@
                 String json = result.toString();
                 try {
                     ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
-                    if (returnJson.getCode() == 0) {
-                        callback(returnJson.getCode() + "", returnJson.getMessage());
-                    } else if (returnJson.getCode() == 1) {
+                    if (returnJson.getCode() == 1) {
                         // On code 1 the previous class list is discarded and replaced with the
                         // decoded TecClass entries.
                         tecClassList = JSON.parseArray(String.valueOf(returnJson.getDataSet()), TecClass.class);
                         OnMessageResponse(apiCode, null);
+                    } else {
+                        // Any other code keeps the old list and reports the server's code and
+                        // message.
+                        callback(returnJson.getCode() + "", returnJson.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,13 +211,15 @@
                 String json = result.toString();
                 try {
                     ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
-                    if (returnJson.getCode() == 0) {
-                        callback(returnJson.getCode() + "", returnJson.getMessage());
-                    } else if (returnJson.getCode() == 1) {
+                    if (returnJson.getCode() == 1) {
                         // Replaces leaveStuList with the decoded LeaveStu entries before the
                         // listener is notified.
                         leaveStuList = JSON.parseArray(String.valueOf(returnJson.getDataSet()), LeaveStu.class);
                         OnMessageResponse(apiCode, null);
+                    } else {
+                        // Any other code keeps the old list and reports the server's code and
+                        // message.
+                        callback(returnJson.getCode() + "", returnJson.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,11 +274,13 @@
                 String json = result.toString();
                 try {
                     ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
-                    if (returnJson.getCode() == 0) {
-                        callback(returnJson.getCode() + "", returnJson.getMessage());
-                    } else if (returnJson.getCode() == 1) {
+                    if (returnJson.getCode() == 1) {
                         // Success stores nothing; the listener only learns that apiCode completed.
                         OnMessageResponse(apiCode, null);
+                    } else {
+                        // Any other code means the homework was not accepted; the caller gets the
+                        // server's code and message so the post is not mistaken for a success.
+                        callback(returnJson.getCode() + "", returnJson.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,13 +325,15 @@
                 String json = result.toString();
                 try {
                     ReturnJson returnJson = JSON.parseObject(json, ReturnJson.class);
-                    if (returnJson.getCode() == 0) {
-                        callback(returnJson.getCode() + "", returnJson.getMessage());
-                    } else if (returnJson.getCode() == 1) {
+                    if (returnJson.getCode() == 1) {
                         // Replaces tecSubjectList with the decoded TecSubject entries before
                         // notifying the listener.
                         tecSubjectList = JSON.parseArray(String.valueOf(returnJson.getDataSet()), TecSubject.class);
                         OnMessageResponse(apiCode, null);
+                    } else {
+                        // Any other code keeps the old list and reports the server's code and
+                        // message.
+                        callback(returnJson.getCode() + "", returnJson.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
